A page that starts the agent through the JavaScript bridge cannot find out whether initialization worked. `init` returns nothing, and an `FMException` ends up only in the device log, so the page carries on to `onEvent` as if all were well.

Pages should be able to call `getInitStatus()` at any time and receive JSON text whose `state` is `idle`, `running`, `ready` or `failed`, describing the most recent `init` call. A `failed` result should also carry a `message`. Any exception or error escaping initialization counts as failed, but must still reach the caller as today. Existing `init` and `onEvent` calls must behave as they do now.

The bridge gives a page `init(appkey)` to start the agent and `onEvent()` to fetch the event string. `init` is declared void. When `FMAgent.init` throws an `FMException`, the catch block logs an error, prints the stack trace and returns; when it completes, an info message is logged. Both paths look identical from JavaScript, because the call evaluates to undefined either way.

That matters because the page is the party that chose the key and the moment to start. If the key is rejected, the only evidence is in the device log, which a page cannot read. It then goes on to `onEvent()` and uses whatever string the agent hands back, with no hint that initialization is the reason something is off. The information exists in the catch block and is dropped right there.

The tempting small fix is to make `init` return a boolean. I decide against it for two reasons. Host code in Java that calls the void method and is compiled separately would no longer link after the signature changes. A return value also reaches only the script that makes the call, so a second script on the page, or one loaded later, still could not ask. A separate query leaves `init` alone and answers at any time, including before the first call.

Another option is to call back into the page when initialization ends. The class holds only a `Context`, not a `WebView`, so it has nothing to run script in. Supporting that would mean a new constructor parameter and some thread hopping, which is a lot of machinery for a question that a plain query answers.

So the bridge remembers the outcome of the latest `init` call and exposes it through `getInitStatus()`. The state starts as `idle`, becomes `running` on entry to `init`, and ends as `ready` or `failed`. A bridge method can hand primitives and strings to JavaScript but not an arbitrary Java object, so the result is JSON text that the page parses. Putting state and message in one result also means a page cannot pick up a state from one moment and a message from another, which two separate getters would allow.

Take a page that calls `init("demo")` where `FMAgent.init` throws an `FMException` with the message `bad key`. Under the present lines the page gets undefined and nothing more. With the new lines `init` still gives undefined and still logs, but `getInitStatus()` then returns an object with `state` set to `failed` and `message` set to `bad key`. If the same call succeeds, the result is `{"state":"ready"}`, and before any call it is `{"state":"idle"}`. The `message` key is missing in those two cases because `JSONObject.put` leaves out a key whose value is null.

`FMException` is not the only way out of `FMAgent.init`. A runtime exception, or an error such as a native library that fails to load, skips the present catch block and leaves `init` by throwing. If I recorded only the `FMException` case, the state would be stuck at `running` after such a failure, which is worse than no answer. I therefore add a second catch for `RuntimeException` and `Error` that records the failure and throws the same object again. The caller sees exactly the throwable it sees today, and no extra log line appears.

An exception may have no message. Passing null through would drop the key and leave a page with a bare `failed`, so the class name is used instead. An `IllegalStateException` created without text therefore yields `java.lang.IllegalStateException` as the message. That is not pretty, but it gives a developer something to search for.

Bridge methods run on a thread owned by the `WebView` rather than on the main thread, and host code may call the same object from elsewhere. The state and the message must change together, so both are written and read under one private lock. The lock is held only for the field assignments, never across `FMAgent.init`, so a status query does not wait for a slow start. A single page rarely sees `running`, since its own `init` call blocks its script until it returns; that value is mainly for another caller sharing the bridge.

Repeated calls need a defined meaning. Each `init` moves the state back to `running` and clears the old message, so the result always concerns the most recent attempt, and a failure followed by a success ends as `ready` with no leftover message. `ready` means that `FMAgent.init` returned normally, which is the same point at which the success message is logged today. Whether the agent carries on with work in the background after that still has to be checked, so I do not want the comment on the method to promise more than that.

Existing pages are not affected unless they ask. `init` keeps its signature, its two log calls and its early return, and `onEvent()` still hands back the agent's string without consulting the state. I do not make it refuse when the state is not `ready`, because a host may well initialize the agent directly and use the bridge only for events. The class comment counts two bridge methods and says both use the `Context`; with a third that does not, that sentence has to be corrected.

A test should pin down the status before any call, after a normal start, after an `FMException` with and without a message, and after an unchecked exception, where it should also check that the same exception comes out of `init`. One more case should run a failure and then a success and check that `message` is gone. The assertions should parse the JSON rather than compare text, so key order does not matter. `FMAgent.init` is static, so it probably needs a static mock, and `org.json` has to be a real implementation, which means running on a device or under an Android test runtime.

@@ -1,6 +1,7 @@
 /*
- * Exposes agent initialization and event retrieval to JavaScript running in a WebView through two
- * @JavascriptInterface methods, both using the Context supplied at construction. Log messages are
+ * Exposes agent initialization, its outcome and event retrieval to JavaScript running in a WebView
+ * through three @JavascriptInterface methods. Initialization and event retrieval use the Context
+ * supplied at construction; the outcome is kept in this object. Log messages are
  * produced at run time by two static decoders. One Base64-decodes its input and XORs it with a
  * repeating key. The other hex-decodes its input and reverses a chained XOR. Both decoders return
  * null if any exception occurs.
@@ -11,12 +12,27 @@
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import cn.zenbedex.android.shell.fql.exception.FMException;
 import cn.zenbedex.android.shell.fql.utils.LogUtil;
 
 public class FMJsExport {
     private static final int version = 312;
+    // Values of "state" in the getInitStatus result; pages compare against them, so keep them stable
+    private static final String STATE_IDLE = "idle";
+    private static final String STATE_RUNNING = "running";
+    private static final String STATE_READY = "ready";
+    private static final String STATE_FAILED = "failed";
+
     Context mContext;
+
+    // Outcome of the most recent init call. Both strings are guarded by initLock, so a state is
+    // never read together with the message of another one.
+    private final Object initLock = new Object();
+    private String initState = STATE_IDLE;
+    private String initError;
 
     public FMJsExport(Context context) {
         this.mContext = context;
@@ -78,17 +94,24 @@
 
     @JavascriptInterface
     public void init(String appkey) {
+        setInitStatus(STATE_RUNNING, null);
         try {
             // On FMException, an error is logged and the method returns early, so the success
             // message is logged only after FMAgent.init completes.
             FMAgent.init(mContext, appkey);
         } catch (FMException e) {
+            setInitStatus(STATE_FAILED, describeError(e));
             LogUtil.err(
                     linkxxxxx("", 23));
 
             e.printStackTrace();
             return;
+        } catch (RuntimeException | Error e) {
+            // Recorded so that the state does not stay "running", then left to the caller.
+            setInitStatus(STATE_FAILED, describeError(e));
+            throw e;
         }
+        setInitStatus(STATE_READY, null);
         LogUtil.info(
                 decodeBase64Xor(""
                 ));
@@ -104,5 +127,41 @@
         return onEvent;
     }
 
+    // Tells the page how the most recent init call went, as the text of a JSON object. "state" is
+    // "idle" before the first call, "running" during one, "ready" once FMAgent.init has returned
+    // normally and "failed" if it threw. "message" is present only with "failed".
+    @JavascriptInterface
+    public String getInitStatus() {
+        String state;
+        String error;
+        synchronized (initLock) {
+            state = initState;
+            error = initError;
+        }
+        try {
+            JSONObject status = new JSONObject();
+            status.put("state", state);
+            // A null value leaves the key out of the object.
+            status.put("message", error);
+            return status.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void setInitStatus(String state, String error) {
+        synchronized (initLock) {
+            initState = state;
+            initError = error;
+        }
+    }
+
+    // Not every exception carries a message, so the class name stands in for a missing one
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
 
 }
